The `postMessage` method of `JavascriptBridge` has become one long switch. Every message's parsing, logging and side effects sit inline, so it is hard to see what a given message does or to add a new one safely. The "which activity do we use" rule is copied in two branches. `showInAppMessage` and `updateCart` re-fetch `data` after checking it.

Please restructure the bridge so that:
- each recognised message's work lives in one self-contained place;
- the switch only routes;
- the activity rule exists once.

Every message must behave exactly as it does today: the same effects, logs, exceptions and ignored names.

Today `postMessage` parses the payload, reads `name`, logs it, and then runs a switch that holds every message's logic inline. Some branches open their own brace scopes (`openVideoConsultationRoom`, `buildMenu`). Others declare locals straight into the switch's shared scope. That is why `loginAttempt` can declare `data` without braces only because the earlier `data` is scoped away. The `hideBackButton` case is even indented one column off. A maintainer reading the switch has to keep the whole method in their head to see where one message ends and the next begins.

Two pieces of logic are duplicated. `showInAppMessage` and `hideBackButton` both compute `this.session != null ? this.session.activity : this.activity`. Only the first copy carries the comment explaining that a visitor with a null activity still wins over the bridge's own activity. If someone changes that rule in one place, the other silently diverges.

`showInAppMessage` and `updateCart` also follow an awkward pattern. They call `optJSONObject("data")` to decide whether data is present, then ignore the result and call `json.getJSONObject("data")` again, three times in the in-app message case.

I want the switch to be a pure router. Each case reads whatever the old branch read first, passes it to a dedicated private method, and breaks. Each handler then holds exactly the code the branch held, with its comments moved along. The activity lookup becomes a single `resolveActivity()` method carrying the explanatory comment. `onShowInAppMessage` and `onHideBackButton` both call it.

I considered an alternative the code itself hints at: a map from message name to a handler object, filled in the constructors. It would break the explicit listing of `isLoggedIn` and `onLogoutFailed` as known no-ops, which exists precisely so they do not reach the missing-handler warning. It would also mean new types and more allocation per bridge. Both constructors would have to fill the map, and `InAppMessageActivity` builds a bridge per WebView. A switch that only dispatches keeps the routing readable in one screen and keeps the default warning where it is.

Order of evaluation matters for behaviour, so I keep each `json.getJSONObject("data")` or `json.optJSONObject("data")` call in the case itself and pass the result as an argument. For `loginAttempt` the data object is still fetched before the password and email checks. A message without `data` still throws from `getJSONObject` before the handler runs, exactly as it throws today before any local work. For `dismissModal` the handler receives the whole message, because its decision is whether `data` is present at all. It keeps `json.has("data")` followed by `getJSONObject`, so a non-object `data` still throws.

The handlers for in-app messages and cart updates take the nullable result of `optJSONObject` plus the raw string, because their logs print the whole payload. When the object is null, they log the same warning texts as before and return. Otherwise they use the object directly instead of re-fetching it. In org.json, `optJSONObject` returns the stored value when it is a `JSONObject`, and `getJSONObject` returns that same value, so the three re-reads were always the same instance. The extracted strings and the intent extras, including the `backgroundColor` key versus `backgroundColour` extra mismatch, stay identical.

All handlers declare `throws JSONException`. Several call into stores and registrars whose signatures live elsewhere; `updateConfig`, `updateMenu`, `updateCart` and `registerTokenForUser` probably declare it, and the `CartStore` comment says `updateCart` throws on a missing `cart_path` or `quantity`. Declaring it uniformly means the single catch in `postMessage` remains the only place that logs and swallows. It also keeps the password-hiding rule there untouched. Declaring a checked exception a body never throws is legal, so nothing breaks if some of those calls do not throw.

Take `{"name":"showInAppMessage","data":{"html":"<b>hi</b>","onLoad":"init()","backgroundColor":"#ffffff"}}` on a bridge built with a visitor whose activity is set. Today the branch logs at debug and reads `data` three more times. It builds an intent with `html` = `<b>hi</b>`, `onLoad` = `init()` and `backgroundColour` = `#ffffff`, then starts it from `session.activity`. With the new shape the case passes the one data object to `onShowInAppMessage`. That method logs the same debug line, builds the same intent from that object, and `resolveActivity()` returns `session.activity`, which starts it.

If the same bridge's visitor has a null activity, both versions log "No activity found" and never fall back to the bridge's own field.

A second example is `{"name":"dismissModal"}`. Today the branch sees no `data`, builds `{"action":"resetRoot"}` and publishes it as a `VisitAction`. Under the new code `onDismissModal` receives the whole message, takes the same `has` check, and publishes the same action.

`{"name":"dismissModal","data":"x"}` throws from `getJSONObject` in both versions. The catch logs the full payload.

`{"name":"hideBackButton","data":{"result":false}}` reads `false` and does nothing in both versions. With `result` true and a resolved activity, it posts a `HideBackButtonTask` through `runOnUiThread`.

Nothing public changes. The fields, both constructors, `postMessage` and the public `openExternalUrl` keep their signatures, so `DashboardLauncher` can still read `host.context`. Every constructor call in the session, web-view and in-app message code compiles unchanged. `openApp` still calls `openExternalUrl` directly, since it already is a self-contained handler.

`returnToDashboard` still posts a new `DashboardLauncher(this)` on the injected handler. `visitProposed` still puts `baseURL` before publishing, including the null-removal quirk for the activity form. `onLoginSuccessful` still builds the `TokenRegistrar` with the possibly null session.

The class header comment speaks of branches that need an activity preferring the visitor's. I rewrite it to describe the dispatch switch and the single place where the activity is resolved. I also extend the `postMessage` javadoc to say that JSONException from any handler is caught there.

The comments attached to each branch move with their code. The one about `optJSONObject` yielding null stays at the call site, reworded to point at the handler's warning path. The `hideBackButton` remark that nothing ever shows the button again stays on the handler, where it is still true.

A test should pin down the observable routing through the JavaScript interface, as the existing page-message tests do. It should cover:
- `showInAppMessage` starting an activity with the three extras when data is an object, and starting nothing when data is absent or is a string;
- `dismissModal` without data publishing `resetRoot`;
- `loginAttempt` without a password failing quietly without logging the payload;
- `hideBackButton` with `false` leaving the toolbar alone;
- an unknown name still reaching the missing-handler warning, while `isLoggedIn` does not.

@@ -1,10 +1,11 @@
 /*
  * Receives JSON messages posted from page JavaScript and turns each into app actions: updating
  * shared stores and login state, publishing navigation events, starting activities and toggling
- * UI. Each message carries a name that selects a branch. Most branches read a data object whose
- * required fields throw JSONException when absent, and the single catch logs and swallows it. The
- * bridge is built either around a Turbolinks visitor and base URL or around a bare activity, and
- * branches that need an activity prefer the visitor's. UI work is handed to the handler or to
+ * UI. Each message carries a name that the dispatch switch maps to one handler method. Most
+ * handlers read a data object whose required fields throw JSONException when absent, and the
+ * single catch in postMessage logs and swallows it. The bridge is built either around a
+ * Turbolinks visitor and base URL or around a bare activity, and handlers that need an activity
+ * resolve it in one place, preferring the visitor's. UI work is handed to the handler or to
  * runOnUiThread because interface methods are called off the main thread.
  */
 package app.session;
@@ -68,7 +69,8 @@
 
     /**
      * The WebView calls this on a background thread, not the UI thread. A payload that is not JSON
-     * or lacks a name is logged in full and dropped.
+     * or lacks a name is logged in full and dropped. Each recognised name is routed to its own
+     * handler method, and a JSONException thrown by any handler is caught and logged here.
      */
     @JavascriptInterface public void postMessage(final String stringifiedJson) {
         String name = null;
@@ -83,131 +85,52 @@
                 Timber.i("postMessage %s", stringifiedJson);
             }
 
+            // The switch only routes: each case reads what its handler needs from the message, in
+            // the order the handler relies on, and delegates.
             switch (name) {
-                case "openVideoConsultationRoom": {
-                    JSONObject data = json.getJSONObject("data");
-                    VideoConsultationConfigStore.getInstance().updateConfig(data);
-                    break;
-                }
+                case "openVideoConsultationRoom":
+                    onOpenVideoConsultationRoom(json.getJSONObject("data"));
+                    break;
                 case "loginAttempt":
-                    // The credential values are not used here; after the presence check the branch
-                    // only resolves the lazily injected controller.
-                    JSONObject data = json.getJSONObject("data");
-                    // throws when the credentials are missing
-                    data.getString("password");
-                    data.getString("email");
-                    loginService.getValue();
+                    onLoginAttempt(json.getJSONObject("data"));
                     break;
                 case "onLoginSuccessful":
-                    // Set directly rather than through setLoggedIn, so observers are not notified;
-                    // setLoggedIn would not notify for this transition anyway.
-                    LoginState.getInstance().loggedIn = Boolean.TRUE;
-                    TokenRegistrar tokenRegistrar = new TokenRegistrar(context, session);
-                    tokenRegistrar.registerTokenForUser();
+                    onLoginSuccessful();
                     break;
                 case "onLogoutSuccessful":
-                    // logOut clears the flag without notifying observers, unlike
-                    // setLoggedIn(false) called while logged in.
-                    LoginState.getInstance().logOut();
-                    sessionPulse.getValue().stop();
-                    break;
-                case "buildMenu": {
-                    JSONObject menuData = json.getJSONObject("data");
-                    MenuStore.getInstance().updateMenu(menuData);
-                    break;
-                }
+                    onLogoutSuccessful();
+                    break;
+                case "buildMenu":
+                    onBuildMenu(json.getJSONObject("data"));
+                    break;
                 case "returnToDashboard":
-                    // The launch runs later on the injected handler rather than on the JavaScript
-                    // callback thread.
-                    handler.getValue().post(new DashboardLauncher(this));
+                    onReturnToDashboard();
                     break;
                 case "visitProposed":
-                    JSONObject visitProposedData = json.getJSONObject("data");
-                    // With the activity-form constructor baseUrl is null, and JSONObject.put with
-                    // a null value removes baseURL instead of storing it.
-                    visitProposedData.put("baseURL", this.baseUrl);
-                    NavigationEventBus.getInstance().publish(new VisitAction(visitProposedData));
+                    onVisitProposed(json.getJSONObject("data"));
                     break;
                 case "showInAppMessage":
                     // optJSONObject yields null when data is absent or is not an object, which
-                    // takes the warning branch instead of throwing.
-                    JSONObject inAppMessageData = json.optJSONObject("data");
-                    if(inAppMessageData != null) {
-                        Timber.d("In app message response from server, json = %s", stringifiedJson);
-                        String html = json.getJSONObject("data").getString("html");
-                        String onLoad = json.getJSONObject("data").getString("onLoad");
-                        // The JSON key is spelled backgroundColor, while the intent extra is named
-                        // backgroundColour.
-                        String backgroundColour = json.getJSONObject("data").getString("backgroundColor");
-                        Intent intent = new Intent(context, InAppMessageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("html", html);
-                        intent.putExtra("onLoad", onLoad);
-                        intent.putExtra("backgroundColour", backgroundColour);
-                        // If a visitor exists, its activity is used even when it is null; the
-                        // bridge's own activity is a fallback only when there is no visitor.
-                        Activity activity = this.session != null
-                                ? this.session.activity
-                                : this.activity;
-                        if (activity != null) activity.startActivity(intent);
-                        else Timber.w("No activity found");
-                    } else {
-                        Timber.w("No in app message from server, response from server, json = %s", stringifiedJson);
-                    }
+                    // takes the handler's warning path instead of throwing.
+                    onShowInAppMessage(json.optJSONObject("data"), stringifiedJson);
                     break;
                 case "updateCart":
-                    JSONObject cartResponseBody = json.optJSONObject("data");
-                    if(cartResponseBody != null) {
-                        Timber.d("Updating cart = %s", stringifiedJson);
-                        // CartStore.updateCart throws when cart_path or quantity is missing, and
-                        // the exception lands in the catch below.
-                        CartStore.InstanceHolder.INSTANCE.updateCart(json.getJSONObject("data"));
-                    } else {
-                        Timber.w("No cart data received from server, response from server, json = %s", stringifiedJson);
-                    }
+                    onUpdateCart(json.optJSONObject("data"), stringifiedJson);
                     break;
                 case "hideCart":
-                    CartStore.InstanceHolder.INSTANCE.clear();
+                    onHideCart();
                     break;
                 case "openApp":
                     openExternalUrl(json.getJSONObject("data"));
                     break;
                 case "registerFcmTokenForUserResponse":
-                    JSONObject tokenResponseBody = json.getJSONObject("data");
-                    // A missing success field throws; otherwise the value only changes the log
-                    // level.
-                    boolean success = tokenResponseBody.getBoolean("success");
-                    if(success) {
-                        Timber.d("Token response from server, json = %s", stringifiedJson);
-                    } else {
-                        Timber.w("Could not save token to server, response from server, json = %s", stringifiedJson);
-
-                    }
-                    break;
-                 case "hideBackButton":
-                    JSONObject hideBackButtonData = json.getJSONObject("data");
-                    // A false result does nothing; nothing here ever shows the button again.
-                    boolean hideBackButton = hideBackButtonData.getBoolean("result");
-                    if(hideBackButton) {
-                        Activity activity = this.session != null
-                                ? this.session.activity
-                                : this.activity;
-                        if(activity != null) {
-                            // Toolbar changes must happen on the UI thread, hence runOnUiThread.
-                            activity.runOnUiThread(new HideBackButtonTask(activity));
-                        }
-                    }
-                     break;
+                    onRegisterFcmTokenForUserResponse(json.getJSONObject("data"), stringifiedJson);
+                    break;
+                case "hideBackButton":
+                    onHideBackButton(json.getJSONObject("data"));
+                    break;
                 case "dismissModal":
-                    // Without data the modal closes by publishing a resetRoot action; with data
-                    // present it must be an object, or getJSONObject throws.
-                    if (json.has("data")) {
-                        NavigationEventBus.getInstance().publish(new VisitAction(json.getJSONObject("data")));
-                    } else {
-                        JSONObject action = new JSONObject();
-                        action.put("action", "resetRoot");
-                        NavigationEventBus.getInstance().publish(new VisitAction(action));
-                    }
+                    onDismissModal(json);
                     break;
                 // Recognized names with no work, listed so they do not reach the missing-handler
                 // warning.
@@ -222,6 +145,147 @@
             // A login attempt carries the password, so only its name is logged.
             Timber.e(e, "json='%s'", "loginAttempt".equals(name) ? name : stringifiedJson);
         }
+    }
+
+    /*
+     * Message handlers. Each declares JSONException so that postMessage's single catch stays the
+     * one place where a malformed message is logged and swallowed.
+     */
+
+    private void onOpenVideoConsultationRoom(JSONObject data) throws JSONException {
+        VideoConsultationConfigStore.getInstance().updateConfig(data);
+    }
+
+    /**
+     * The credential values are not used here; after the presence check the handler only resolves
+     * the lazily injected controller.
+     */
+    private void onLoginAttempt(JSONObject data) throws JSONException {
+        // throws when the credentials are missing
+        data.getString("password");
+        data.getString("email");
+        loginService.getValue();
+    }
+
+    private void onLoginSuccessful() throws JSONException {
+        // Set directly rather than through setLoggedIn, so observers are not notified;
+        // setLoggedIn would not notify for this transition anyway.
+        LoginState.getInstance().loggedIn = Boolean.TRUE;
+        TokenRegistrar tokenRegistrar = new TokenRegistrar(context, session);
+        tokenRegistrar.registerTokenForUser();
+    }
+
+    private void onLogoutSuccessful() throws JSONException {
+        // logOut clears the flag without notifying observers, unlike
+        // setLoggedIn(false) called while logged in.
+        LoginState.getInstance().logOut();
+        sessionPulse.getValue().stop();
+    }
+
+    private void onBuildMenu(JSONObject menuData) throws JSONException {
+        MenuStore.getInstance().updateMenu(menuData);
+    }
+
+    private void onReturnToDashboard() throws JSONException {
+        // The launch runs later on the injected handler rather than on the JavaScript
+        // callback thread.
+        handler.getValue().post(new DashboardLauncher(this));
+    }
+
+    private void onVisitProposed(JSONObject visitProposedData) throws JSONException {
+        // With the activity-form constructor baseUrl is null, and JSONObject.put with
+        // a null value removes baseURL instead of storing it.
+        visitProposedData.put("baseURL", this.baseUrl);
+        NavigationEventBus.getInstance().publish(new VisitAction(visitProposedData));
+    }
+
+    /**
+     * data is null when the message has no data object; the whole payload is logged either way.
+     */
+    private void onShowInAppMessage(JSONObject data, String stringifiedJson) throws JSONException {
+        if (data == null) {
+            Timber.w("No in app message from server, response from server, json = %s", stringifiedJson);
+            return;
+        }
+        Timber.d("In app message response from server, json = %s", stringifiedJson);
+        String html = data.getString("html");
+        String onLoad = data.getString("onLoad");
+        // The JSON key is spelled backgroundColor, while the intent extra is named
+        // backgroundColour.
+        String backgroundColour = data.getString("backgroundColor");
+        Intent intent = new Intent(context, InAppMessageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("html", html);
+        intent.putExtra("onLoad", onLoad);
+        intent.putExtra("backgroundColour", backgroundColour);
+        Activity activity = resolveActivity();
+        if (activity != null) activity.startActivity(intent);
+        else Timber.w("No activity found");
+    }
+
+    /**
+     * data is null when the message has no data object; the whole payload is logged either way.
+     */
+    private void onUpdateCart(JSONObject data, String stringifiedJson) throws JSONException {
+        if (data == null) {
+            Timber.w("No cart data received from server, response from server, json = %s", stringifiedJson);
+            return;
+        }
+        Timber.d("Updating cart = %s", stringifiedJson);
+        // CartStore.updateCart throws when cart_path or quantity is missing, and
+        // the exception lands in the catch in postMessage.
+        CartStore.InstanceHolder.INSTANCE.updateCart(data);
+    }
+
+    private void onHideCart() throws JSONException {
+        CartStore.InstanceHolder.INSTANCE.clear();
+    }
+
+    private void onRegisterFcmTokenForUserResponse(JSONObject tokenResponseBody, String stringifiedJson)
+            throws JSONException {
+        // A missing success field throws; otherwise the value only changes the log
+        // level.
+        boolean success = tokenResponseBody.getBoolean("success");
+        if (success) {
+            Timber.d("Token response from server, json = %s", stringifiedJson);
+        } else {
+            Timber.w("Could not save token to server, response from server, json = %s", stringifiedJson);
+        }
+    }
+
+    private void onHideBackButton(JSONObject hideBackButtonData) throws JSONException {
+        // A false result does nothing; nothing here ever shows the button again.
+        boolean hideBackButton = hideBackButtonData.getBoolean("result");
+        if (hideBackButton) {
+            Activity activity = resolveActivity();
+            if (activity != null) {
+                // Toolbar changes must happen on the UI thread, hence runOnUiThread.
+                activity.runOnUiThread(new HideBackButtonTask(activity));
+            }
+        }
+    }
+
+    /**
+     * Receives the whole message, since the decision depends on whether data is present at all.
+     */
+    private void onDismissModal(JSONObject json) throws JSONException {
+        // Without data the modal closes by publishing a resetRoot action; with data
+        // present it must be an object, or getJSONObject throws.
+        if (json.has("data")) {
+            NavigationEventBus.getInstance().publish(new VisitAction(json.getJSONObject("data")));
+        } else {
+            JSONObject action = new JSONObject();
+            action.put("action", "resetRoot");
+            NavigationEventBus.getInstance().publish(new VisitAction(action));
+        }
+    }
+
+    /**
+     * If a visitor exists, its activity is used even when it is null; the bridge's own activity is
+     * a fallback only when there is no visitor.
+     */
+    private Activity resolveActivity() {
+        return this.session != null ? this.session.activity : this.activity;
     }
 
     /**
